Tapping the video feed without scrolling it stops the playing video, and nothing starts it again until the user scrolls. A touch that does not move the list should leave playback running. Touches that scroll the list should still stop the players as they do today.

On ACTION_UP and ACTION_CANCEL, NestedScrollTouchListener calls GSYVideoManager.releaseAllVideos() unconditionally. Playback only comes back through the scroll callback, which starts the player in the first attached child when scrolling settles. That pairing holds for a drag, because the list leaves the idle state and later returns to it. A tap never changes the scroll state, so no idle callback follows and the released video stays stopped.

The release therefore has to depend on whether the list is scrolling. An OnTouchListener runs before the view's own onTouchEvent, so when the finger lifts, scrollState still describes the gesture that is ending. After a tap it is SCROLL_STATE_IDLE: the present code releases all players, whereas the new code releases none and the video keeps playing. After a drag past the touch slop it is SCROLL_STATE_DRAGGING: both versions release, the list settles, and the idle callback starts the current item.

I considered calling startPlayLogic after a tap instead, but that would restart a video that never needed to stop. Moving the release into the scroll callback would also work, but it would change when players stop during a drag, and I want that timing to stay at the end of the touch.

A cancelled drag still releases, since the list is still dragging when the listener sees ACTION_CANCEL, and RecyclerView then goes idle. The listener accepts any ViewGroup, and one that is not a RecyclerView has no scrollState to consult, so it keeps releasing on every finished touch. The call that gives interception back to the parent stays unconditional. The header comment says that every touch end releases the players, so it has to be corrected too. A test should send down and up without movement and check that nothing is released, then drag past the slop and check that the release happens and playback restarts once the list is idle.

@@ -4,8 +4,9 @@
  * array into items and uses pendingFirst so that only the first parsed response gets firstVideo
  * prepended. onViewCreated turns off load-more, attaches a PagerSnapHelper and starts the player
  * in the first attached child whenever scrolling settles. NestedScrollTouchListener stops parent
- * views from intercepting drags on the list and releases every player when a touch ends, so the
- * idle-scroll callback is what restarts playback.
+ * views from intercepting drags on the list and releases every player when a touch that scrolled
+ * the list ends, so the idle-scroll callback is what restarts playback. A touch that leaves the
+ * list idle, such as a tap, does not trigger that callback and therefore keeps the players running.
  */
 package com.telsalix.app_bxy_main.ui
 
@@ -107,9 +108,16 @@
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     v.parent.requestDisallowInterceptTouchEvent(false)
-                    // Every finished or cancelled touch stops all GSYVideoManager players before
-                    // the list flings and settles.
-                    GSYVideoManager.releaseAllVideos()
+                    // This runs before the list handles the event itself, so scrollState still
+                    // tells whether this touch was scrolling. If it was, all GSYVideoManager
+                    // players stop before the list flings and settles. If the list is idle, no
+                    // idle callback would follow to restart playback, so the players are kept.
+                    // Other ViewGroups have no scroll state and always release.
+                    if (v !is RecyclerView ||
+                        v.scrollState != RecyclerView.SCROLL_STATE_IDLE
+                    ) {
+                        GSYVideoManager.releaseAllVideos()
+                    }
                 }
             }
             // Move, up and cancel return false, so the RecyclerView still handles scrolling and
